The server ID field treats whitespace as a real ID. If the field holds only spaces, the join and login buttons become enabled, the border turns dark, and pressing join starts a lookup for an ID made of blanks. An ID pasted with a stray leading or trailing space (common when copying from a message) is encoded and sent with that space, and is also stored as the current server ID.

Surrounding whitespace should be ignored wherever the screen judges or uses the typed ID. That includes the button and border state and the value handed to the join attempt.

Today the screen reads the ID in two places, and both use the raw text of `idEt`. `updateButtonState` calls `TextUtils.isEmpty` on `idEt.getText().toString()`. Its own comment says that any text, even a single space, gives the dark border, the `ic_server_id_n`-replacing mipmap icon and enabled, fully opaque buttons. `startJoin` takes the same raw string. It stores it in `IdManager.getInstance().serverId`, encodes it with `IdEncoder.encode` when it is non-empty, and passes it to the `TaskRunnable`. Nothing on the way strips whitespace, so the blank characters a user leaves or pastes around an ID go straight into the lookup.

The effect is easiest to see with two inputs. Take " 12345 " with a leading and trailing space. Today the buttons enable, `serverId` becomes " 12345 ", and the task receives the encoding of " 12345 ". Whatever the server expects, it is very unlikely to be that string, so the user probably ends up at the `id_not_exist` toast for an ID they typed correctly. Now take "   ", three spaces. Today the buttons enable and a join starts for an encoded run of spaces. After the change, " 12345 " is used as "12345" for `serverId` and for the encoder. "   " counts as empty, so the border stays light grey, the buttons stay disabled at 0.5 alpha, and the `idIv` icon stays `ic_server_id_n`.

I want one definition of "the entered ID" that both methods share, so the button state can never disagree with what a join would send. A small private helper that returns the field text trimmed does that. `updateButtonState` checks that helper for emptiness, and `startJoin` uses it as its starting value. `String.trim()` is from the standard library and removes every leading and trailing character up to U+0020, so tabs and newlines from a paste go too, not only spaces. Whitespace inside the ID is left alone. I do not want to guess whether an inner space could ever be meaningful, and collapsing it would be a different decision.

I considered rewriting the field's contents with the trimmed value, either on every change or at join time. The `InputWatcher` attached in `initListener` would fire again on `setText`, and changing text under the cursor while someone types is jarring. Reading through a trimmed view of the text gives the same result for state and joining without touching what the user sees.

The empty case in `startJoin` keeps its current shape. If the trimmed ID is empty, `id` stays the empty string, skips `IdEncoder`, and is passed on as today. This still matters because the editor action listener may call into the join path without going through the disabled buttons. I do not add an early return there, since that would change what an empty submission does now. The only new effect is that a whitespace-only submission now behaves exactly like an empty one, which is the point.

The prefill in `initView` still sets the saved `bootInfo.getId()` and then calls `updateButtonState`. Its comment says the buttons enable "because the text is no longer empty", and that stops being exactly true. A saved ID that is only whitespace would now leave the buttons disabled. So I reword that comment. The comments above `updateButtonState` and around the `IdManager` assignment in `startJoin` also need to describe trimmed text rather than raw text.

`updateButtonState` and `startJoin` keep their names and signatures. Callers keep working unchanged: the click listener calls `startJoin(true)` or `startJoin(false)`, and `RacingCallback` calls `onBootInfoLoaded`. `onBootInfoLoaded`, `getViewBinding` and `setStrokeColor` stay untouched. The helper is private, so nothing outside can come to depend on it.

A test should pin down these behaviours. Setting "   " in `idEt` and calling `updateButtonState` leaves `joinBtn` and `loginTv` disabled with alpha 0.5. Setting " 12345 " enables them. After `startJoin` with " 12345 " in the field, `IdManager.getInstance().serverId` equals "12345". A value with inner spaces such as "12 345" keeps them.

@@ -144,7 +144,7 @@
         setStrokeColor(R.color.light_grey);
         BootInfo bootInfo = AppConfig.getBootInfo();
         // A saved BootInfo with a non-empty ID prefills the field, and updateButtonState then
-        // enables the buttons and darkens the border because the text is no longer empty.
+        // enables the buttons and darkens the border unless that ID is nothing but whitespace.
         if (null != bootInfo && !TextUtils.isEmpty(bootInfo.getId())) {
             ((IdSettingBinding) wkVBinding).idEt.setText(bootInfo.getId());
             updateButtonState();
@@ -191,12 +191,12 @@
     }
 
     /**
-     * Decides only on whether the ID text is empty. Empty gives the grey border, the
-     * ic_server_id_n icon and disabled half-opaque buttons. Any text, even a single space, gives
-     * the dark border, the mipmap icon and enabled fully opaque buttons.
+     * Decides only on whether the trimmed ID text is empty. Empty or whitespace-only text gives
+     * the grey border, the ic_server_id_n icon and disabled half-opaque buttons. Any other text
+     * gives the dark border, the mipmap icon and enabled fully opaque buttons.
      */
     public final void updateButtonState() {
-        if (TextUtils.isEmpty(((IdSettingBinding) wkVBinding).idEt.getText().toString())) {
+        if (TextUtils.isEmpty(getEnteredId())) {
             setStrokeColor(R.color.light_grey);
             ((IdSettingBinding) wkVBinding).idIv.setImageResource(R.drawable.ic_server_id_n);
             ((IdSettingBinding) wkVBinding).joinBtn.setEnabled(false);
@@ -220,12 +220,14 @@
         popupInfo.b = popupInfo.a = Boolean.FALSE;
         loadingPopup.q();
         loadingPopup.v(getString(R.string.id_joining));
-        String id = ((IdSettingBinding) wkVBinding).idEt.getText().toString();
+        // Surrounding whitespace is dropped so that " abc " and "abc" name the same server and a
+        // field holding only spaces is treated like an empty one.
+        String id = getEnteredId();
         if (TextUtils.isEmpty(id)) {
             id = "";
         }
-        // The unencoded text goes into IdManager first, so serverId keeps what the user typed
-        // while the task receives the encoded form.
+        // The unencoded, trimmed text goes into IdManager first, so serverId keeps what the user
+        // typed without its surrounding whitespace while the task receives the encoded form.
         IdManager.getInstance().serverId = id;
         GroupCallback groupCallback = GroupCallback.getInstance();
         // An empty ID skips IdEncoder and is passed on as the empty string.
@@ -309,4 +311,13 @@
             gradientDrawable.setStroke(strokeWidthPx, strokeColor);
         }
     }
+
+    /**
+     * Returns the ID typed into idEt with leading and trailing whitespace removed, so that the
+     * button state and startJoin agree on what counts as an entered ID. Whitespace inside the ID
+     * is kept as typed.
+     */
+    private String getEnteredId() {
+        return ((IdSettingBinding) wkVBinding).idEt.getText().toString().trim();
+    }
 }
